When BeamEADBuilder.State is asked for a code or a name it does not know, nothing records it: the caller gets a nameless value or null. Leave a warning in the log naming the unmatched input, so bad switch settings can be traced. Returned values must not change.

State is the three-way switch, coded 0 to 2, that decides whether whole groups of beam settings are ignored, applied or cleared. Its two lookups both hide a miss. valueOf(int) builds a new State from the bare number when the index finds nothing, and valueOf(String) hands back whatever find returns, including null. The builder implementation passes State into native methods such as setPhysicalPropertyTableState, so a wrong value probably shows up far from the lookup that produced it, with no trace of what was asked for.

I want the warning at the lookup itself, since that is where the unmatched input is still known. Throwing would be louder, but valueOf(int) deliberately tolerates unknown numbers and a caller may rely on that, so results stay as they are. I use java.util.logging with fully qualified names and keep the logger private to State, because anything declared directly in the interface would become public API. The class comment says unknown numbers are treated just as in OrientationMethod, so it has to mention the extra warning.

Today State.valueOf(7) silently returns a State with value 7; afterwards it returns the same kind of object and logs a warning containing 7. State.valueOf("APLY") silently returns null if the index has no such name; afterwards it still returns null, and the warning quotes APLY. For a known input such as 1 or "APPLY" the null branch is not entered, so nothing is logged.

The new State is probably registered in the index by its constructor, in which case a repeated unknown number warns only the first time, while an unknown name warns on every call. That difference seems acceptable, as the first report identifies the number. A test should attach a handler to the logger named after the State class, check one warning for an unknown number and one for an unknown name, check silence for the declared constants, and confirm the returned value and the null.

@@ -114,7 +114,8 @@
 	/**
 	 * Three-way switch with codes 0 to 2, used by the orientation, end release A and B, end offset
 	 * A and B, and physical property table accessors; valueOf(int) handles any other number the
-	 * same way OrientationMethod does.
+	 * same way OrientationMethod does, and here both valueOf lookups also log a warning when
+	 * nothing matches.
 	 */
 	public class State extends garnerix.Enum
 	{
@@ -135,18 +136,33 @@
 		}
 
 		private static EnumIndex m_enumIndex = null;
+		private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(State.class.getName());
+		/**
+		 * An unknown number is logged when its nameless instance is created; later lookups find
+		 * that instance in the index and stay quiet.
+		 */
 		public static State valueOf(int value)
 		{
 			State obj = (State)State.getEnumIndex().find(value);
 			if(obj == null)
 			{
+				LOGGER.warning("Unknown BeamEADBuilder.State code " + value + ", using a nameless State");
 				obj = new State(value);
 			}
 			return obj;
 		}
+		/**
+		 * An unmatched name is logged on every call, and null is still returned for it.
+		 */
 		public static State valueOf(String name)
 		{
-			return (State)State.getEnumIndex().find(name);
+			State obj = (State)State.getEnumIndex().find(name);
+			if(obj == null)
+			{
+				LOGGER.warning("Unknown BeamEADBuilder.State name \"" + name + "\", returning null");
+			}
+			return obj;
 		}
 		public static State[] values()
 		{
